The consent tests only press disagree on the terms page. Nothing checks that agreeing to the terms and then disagreeing on the privacy page still closes the screen and stores nothing. A half-finished agreement must never count as consent, so this case needs its own test.

Today the disagreement test builds the screen with "Korea-English" and presses btn_disagree_privacy straight away, while the terms page is still showing. It confirms through btdialog_btn_allow, then checks that the dialog and the screen close and that neither "Agree" nor "Country_ID" is in the preferences. The agreement test shows that the first press of btn_agree_privacy hides sv_terms and shows sv_privacy without storing "Agree". That leaves a gap. After that first press the screen is in a middle state, and no test covers disagreeing from there. If the screen ever saved the country or consent when it moved to the second page, or treated disagree on the privacy page differently, no test would notice.

I want a separate test rather than a longer existing one. The two current tests each pin down one clear path, and the new path mixes them: it is the first agree press, then the disagree flow. I use "Korea-English" as the other disagreement test does, so this test does not depend on the backend terms text that the agreement test waits for.

The test presses agree once and checks that sv_privacy is VISIBLE, so the disagree press really happens on the second page. It then opens the dialog, confirms with the allow button, and checks that the dialog is gone and the activity is finishing. It also checks that "Agree" and "Country_ID" are both absent. I do not check "Language_ID", because I do not know whether choosing a language already writes it somewhere. "Country_ID" is safe to check, since the current disagreement test already shows it is absent after a plain disagree.

For example, today "Korea-English" with agree then disagree-and-allow is simply not covered. With the new test it has to end with isFinishing() true and contains("Agree") false, the same outcome as disagreeing on the terms page. The class header comment says the disagree dialog closes the screen without writing, so I extend it to say this holds on either page.

@@ -4,7 +4,8 @@
  * button first moves from the terms page to the privacy page without storing anything. A second
  * press writes Agree with the chosen country and language to the app's preferences and starts
  * home. The disagree button opens a confirmation dialog whose allow button closes the screen
- * without writing.
+ * without writing, whether it is pressed on the terms page or after the terms were already
+ * agreed to on the privacy page.
  */
 package com.zensalio.drbone.activities;
 
@@ -77,4 +78,23 @@
 		assertFalse(activity.getSharedPreferences(TestApp.PREFS, 0).contains("Agree"));
 		assertFalse(activity.getSharedPreferences(TestApp.PREFS, 0).contains("Country_ID"));
 	}
+
+	@Test
+	public void disagreeOnPrivacyPageAfterTermsClosesWithoutStoring() throws Exception {
+		PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
+				TestApp.chooseLanguage("Korea-English")).setup().get();
+		activity.findViewById(R.id.btn_agree_privacy).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_privacy).getVisibility());
+		activity.findViewById(R.id.btn_disagree_privacy).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Agreeing to the terms alone is no consent: confirming the disagreement on the privacy
+		// page still closes the screen and stores neither consent nor country.
+		dialog.findViewById(R.id.btdialog_btn_allow).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences(TestApp.PREFS, 0);
+		assertFalse(prefs.contains("Agree"));
+		assertFalse(prefs.contains("Country_ID"));
+	}
 }
